When `StandIn.follow` runs with `back`, the activity that started a finished one should get the result it asked for. Today that result can be delivered as the answer to a different, older request, for example one made for another app's screen that was never opened, or a plain start that asked for nothing. Tests that return through several screens then exercise something no phone does. Each finished activity's result should answer the request that opened it. A caller that asked for none, or has itself finished, should receive nothing. Calls without `back` stay as they are.

With `back` set, `follow` notices that `current` is finishing, looks up its caller in `under`, and takes `shadowOf(caller).nextStartedActivityForResult`. Whatever comes out is passed to `receiveResult` together with the finished activity's `resultCode` and `resultIntent`. Nothing compares that entry with the intent that opened the finished activity. The code assumes that the next entry in the queue is the right one, and this holds only when the start being answered is the oldest one waiting there.

Robolectric hands these entries out oldest first, and it records plain starts too, with a request code of -1. As far as I know, the queue belongs to the instrumentation that all activities of the process share, so asking the caller's shadow does not narrow it to that caller. The loop also consumes started intents through `nextStartedActivity`, which is a separate queue. An intent without a component is therefore skipped by the loop, but its entry among the requests for results stays behind and is the first to come out later.

Take a caller that first asks an outside picker for a result with request code 7, using an intent without a component, and then opens screen B with request code 8. B finishes with `RESULT_OK`. Under the present lines the queue holds 7 and then 8, so the entry for 7 comes out and the caller receives B's result as the picker's answer. With the new lines both entries are read, the one whose intent matches B's is chosen, and the caller receives `RESULT_OK` for 8. The entry for 7 stays unanswered, which is correct because the picker never ran.

Nested screens go wrong in the same way. Suppose A opens B with code 1 and B opens C with code 2. When C finishes, the present code takes the entry for B first and passes B's intent to the shadow of B, and the entry for C is left for the next return. Simply discarding entries until one matches would repair C's return but lose B's entry, so A would get nothing later. That is why I keep the entries already read in `requests` and remove only the one that belongs to the finished activity.

To match, I need the intent that `follow` used for the start, so `under` now holds a `Start` with both the caller and that intent. Reading `current.intent` at the end would be shorter, but an activity may replace its intent with `setIntent` while it runs. I compare with `filterEquals` rather than by identity, so the match does not depend on Robolectric storing the same object in both queues. If the same screen is open twice with equal intents, `lastOrNull` picks the newest start, which is the one on top of the stack.

Matching also makes the plain start visible as such. An activity opened with `startActivity` has an entry with a negative request code, and the present lines would hand that entry to `receiveResult` like any other. Android calls no result callback in that case, so `handBack` removes the entry and returns. It does the same when the caller is itself finishing, because a phone delivers nothing to a finished activity. In both cases `follow` still moves on to the caller, so the way back through the stack does not change.

The object outlives a single test, so `requests` must not carry entries from one application to the next. `startProviders` already detects a new application through `providersOf`, and clearing the list there keeps it limited to the current one. Calls such as `StandIn.follow(main, 1000)` leave `back` at its default, never reach `handBack`, and leave Robolectric's queue of requests untouched. A call with `back` now reads that queue to its end, so a test that inspects it directly after a return would find it empty.

A test should pin down the picker case, with the result arriving under 8 and nothing under 7, and the nested case, with C's result reaching B and B's result reaching A afterwards. A third case should open a screen with a plain start and check that its caller gets no result. A fourth should let the caller finish before the screen above it does, and check that `follow` continues downwards without delivering anything to it.

@@ -38,6 +38,7 @@
 import mellevo.stubs.server.StandInServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import sun.misc.Unsafe
 
 /**
@@ -93,7 +94,7 @@
      * Lets the app run for about [millis] (the main looper's clock going with the real one, background
      * work and the server answering), starting each activity it asks for; returns the top one, early
      * once it is one that [until] accepts. With [back], a finished activity gives way to the one that
-     * started it, which gets the result it asked for.
+     * started it, which gets the result if it asked for one with that start and has not finished itself.
      */
     fun follow(top: Activity, millis: Long = 3000, back: Boolean = false, until: (Activity) -> Boolean = { false }): Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -103,13 +104,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(current).nextStartedActivity
             if (next?.component != null) {
-                current = startActivity(next).also { under[it] = current }
+                current = startActivity(next).also { under[it] = Start(current, next) }
                 continue
             }
-            val caller = under[current]
-            if (back && current.isFinishing && caller != null) {
-                shadowOf(caller).nextStartedActivityForResult?.let { shadowOf(caller).receiveResult(it.intent, shadowOf(current).resultCode, shadowOf(current).resultIntent) }
-                current = caller
+            val start = under[current]
+            if (back && current.isFinishing && start != null) {
+                handBack(current, start)
+                current = start.caller
                 continue
             }
             run(20)
@@ -118,8 +119,29 @@
         return current
     }
 
-    /** The activity that started each one follow started. */
-    private val under = WeakHashMap<Activity, Activity>()
+    /** A start that follow carried out: the activity that asked for it and the intent it asked with. */
+    private class Start(val caller: Activity, val intent: Intent)
+
+    /** The start behind each activity follow started. */
+    private val under = WeakHashMap<Activity, Start>()
+
+    /** The starts read from Robolectric's queue and not answered yet, oldest first (plain ones too, their code negative). */
+    private val requests = mutableListOf<IntentForResult>()
+
+    /**
+     * Gives the result of [finished] to the activity that started it, as the answer to that very start;
+     * as on a phone, a caller that asked for no result or has finished itself gets none.
+     */
+    private fun handBack(finished: Activity, start: Start) {
+        val caller = shadowOf(start.caller)
+        // the oldest start comes first, maybe that of a screen further down: the others are kept for their turn
+        requests += generateSequence { caller.nextStartedActivityForResult }
+        // of equal starts the newest is the one on top
+        val request = requests.lastOrNull { it.intent.filterEquals(start.intent) } ?: return
+        requests.remove(request)
+        if (request.requestCode < 0 || start.caller.isFinishing) return
+        caller.receiveResult(request.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
 
     /**
      * Signs in from a fresh app as a user does: passes the onboarding, enters the phone and submits
@@ -237,6 +259,7 @@
     private fun startProviders(app: Application) {
         if (providersOf === app) return
         providersOf = app
+        requests.clear() // those of the app before this one
         // and, the classes staying loaded between tests here, Play services' per-process caches (the first
         // app's package manager, the manifest values read through it) start empty (names of basement 18.9.0)
         runCatching {
